The placing layouts (grid, flow, ring, star, switch, ethernet) always place symbols in whatever order the node list happens to arrive. A user cannot ask a map to group symbols, for example by type or by name, so related devices end up scattered. Layouts should accept a constraint naming a node property to order the symbols by, optionally descending, without disturbing the caller's list.

Today `layout` builds the `Slots` from the constraints and hands `nodeProps` straight to `place`. Every subclass then assigns slots by list position: the grid puts node i at column i % columns, the ring walks the list clockwise from the top, and the star and switch layouts only pull the hub to the front before doing the same. So where a symbol lands depends entirely on how the caller happened to collect the nodes. The constraints map already carries placement options such as gapx and symbolWidth, so ordering belongs there too.

I add a "sortBy" constraint naming a node property, plus "sortOrder" where "descending" reverses the order. The ordering happens once in the base class, just before `place`, so all six layouts gain it without being touched. The star and switch layouts still move the hub to the front afterwards, which is what they should do: the hub stays central and the rest follow the chosen order. I sort a copy rather than `nodeProps` itself. `place` only writes x and y into the same `Properties` objects, so `constructModel` still receives the caller's list in its original order and sees the new positions. When "sortBy" is absent or blank, the original list is passed through unchanged and nothing differs from today.

The comparison has to be a consistent total order. If it compared numerically only when both values parse, and by text otherwise, values such as "9", "10" and "5a" would form a cycle, and Collections.sort may then throw. So whole numbers sort before text and compare numerically, text compares case-insensitively, and nodes without the property always go last, in either direction. The null check runs before the result is negated, which keeps them last when descending. The sort is stable, so nodes with equal keys keep their given order. A malformed "sortOrder" simply means ascending.

Here is an example with a grid layout at default constraints, where slotWidth is 80 and gapx is 20. Nodes b (type "switch"), a (type "router") and c (no type) are placed at x 0, 100 and 200 in the order b, a, c. With sortBy=type the order becomes a, b, c. With sortOrder=descending it becomes b, a, c, and c stays last. For a numeric property with values "10", "9" and "x", the ascending order is 9, 10, x, not the text order 10, 9.

Tests should check several things: the given list keeps its order after layout, a missing "sortBy" gives today's positions, numbers compare by value, nodes without the property stay last in both directions, and mixed values do not make the sort fail. The change needs imports for ArrayList, Collections and Comparator.

@@ -1,5 +1,8 @@
 package com.adventnet.nms.webclient.map.layout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -17,7 +20,7 @@
     public void layout(GraphModel model, DefaultGraphCell parent, List nodeProps, List edgeProps, Map constraints) {
         Slots slots = new Slots(constraints, nodeProps);
         if (!nodeProps.isEmpty()) {
-            place(nodeProps, edgeProps, slots);
+            place(sorted(nodeProps, constraints), edgeProps, slots);
         }
         constructModel(model, parent, nodeProps, edgeProps);
     }
@@ -79,6 +82,51 @@
         }
     }
 
+    /**
+     * The nodes in the order they are to be placed: as given, or ordered by the node property named
+     * by the constraint "sortBy" ("sortOrder" "descending" reverses it). Whole numbers come before
+     * text and compare as numbers, text ignores case; nodes without the property come last. The
+     * given list is left as it is.
+     */
+    static List sorted(List nodes, Map constraints) {
+        Object key = constraints == null ? null : constraints.get("sortBy");
+        if (key == null || key.toString().trim().length() == 0) {
+            return nodes;
+        }
+        final String property = key.toString().trim();
+        final boolean descending = "descending".equalsIgnoreCase(String.valueOf(constraints.get("sortOrder")).trim());
+        List copy = new ArrayList(nodes);
+        Collections.sort(copy, new Comparator() {
+            public int compare(Object a, Object b) {
+                String first = ((Properties)a).getProperty(property);
+                String second = ((Properties)b).getProperty(property);
+                if (first == null || second == null) {
+                    return first == null ? (second == null ? 0 : 1) : -1;
+                }
+                Long firstNumber = wholeNumber(first);
+                Long secondNumber = wholeNumber(second);
+                int result;
+                if (firstNumber != null && secondNumber != null) {
+                    result = firstNumber.compareTo(secondNumber);
+                } else if (firstNumber != null || secondNumber != null) {
+                    result = firstNumber != null ? -1 : 1;
+                } else {
+                    result = first.compareToIgnoreCase(second);
+                }
+                return descending ? -result : result;
+            }
+        });
+        return copy;
+    }
+
+    private static Long wholeNumber(String value) {
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /** Puts the node's top-left corner at (x, y), centring it in its slot when smaller. */
     protected static void put(Object node, int x, int y, Slots slots) {
         Properties props = (Properties)node;
